In the discard-changes dialog, the Cancel and Discard buttons are meant to look the same, but their text style is written out twice in full: size, line height, weight, alignment, font, colour and the long argument list of the text call. Changing the look of the buttons means making the same change in two places, and a missed one leaves two mismatched buttons side by side. Please define the button text style once, so that both buttons always share it. The dialog must look and behave exactly as it does today.

The two buttons at the bottom of this dialog are styled independently, although they are clearly one design. Cancel computes `cancelFontSize`, `cancelLineHeight`, `cancelTypography`, `cancelTextAlign` and `cancelFontFamily`, then passes them to `l3_2.b`. Discard computes five values with the matching `discard` names from the same expressions and passes them to the same function. Apart from those local names, the only real differences between the two calls are the text and the modifier.

I compare the two argument by argument, because sharing is only safe if they really agree. Both use `s_2.d(14)` for the size and `s_2.d(16)` for the line height. Both take `w2.b0_2.o.h()`, `w2.w_2.b.b()` and a family built from `R.font.roboto_medium` with the arguments 0, 0, 14 and null. Both colours come from `R.color.blue1`, and both calls end in 199680, 6 and 129920. Nothing in either block is a deliberate exception.

The cost appears when somebody adjusts the look. Suppose the line height of the buttons should become 18. Today that means editing `cancelLineHeight` and also `discardLineHeight`, which belongs to a separate block with its own long call. If only the first is edited, the code still compiles and the dialog still opens, but Cancel has a line height of 18 beside Discard with 16. Nothing in the code ties the two values together.

The positional arguments make this worse. After the line height, each call passes 0, false, 0, 0, null and null before it reaches `composer` and three bare integers. A reader who wants to know whether the buttons match has to compare two lists of more than twenty arguments line by line. With one copy there is nothing to compare, and the question disappears.

I therefore add a private member function, `emitButtonText`, which takes the text, the finished modifier and the composer. It holds the five style values and the single `l3_2.b` call. Each button becomes one line: `emitButtonText(cancelText, cancelModifier, composer)` and `emitButtonText(discardText, discardModifier, composer)`. The parameters are exactly the things that differ between the buttons, plus the composer that the colour lookup and the text call need.

I considered one function for all four texts, including the title and the message. The title has size 16 with line height 24, and the existing comment gives the message as 14 with 20, so size and line height would have to become parameters, probably along with colour and font. Each caller would then spell out its style again, and the buttons could still drift apart. The point here is that the two buttons share a single style, so a narrow function expresses it better than a general one.

I also considered hoisting the five style values to locals shared by both buttons and leaving the two calls in place. That would cover the numbers, but the colour lookup and the trailing arguments would still exist twice. It would also leave the values declared in the middle of `invoke`, well away from the second use. Moving the whole call removes all of the duplication in one step.

The modifiers stay with the callers. `cancelModifier` and `discardModifier` each carry their own tag setter, `CancelTagSetter.instance` and `DiscardTagSetter.instance`, and they wrap different click modifiers. Folding the tag and the click handler into the function would need more parameters and would hide the part that really is specific to each button. What goes into the function is only what the two buttons have in common.

The order of the calls that receive the composer matters to me, since this code drives it by hand. In the present Cancel block, the five style values do not touch `composer`. The first use after `cancelText` is the colour lookup `o2.b_2.a(R.color.blue1, composer, 0)`, followed by `l3_2.b` itself. Inside `emitButtonText` the same two uses happen in the same order, and the text and the modifier are already computed before the function is entered. The same holds for Discard.

For the same reason, the function opens no group of its own. It contains no `composer.x` or `composer.E`, so it adds nothing that would need a matching `composer.P` or `composer.s`. The closing calls after the Discard text therefore need no adjustment. I state this in the comment above the function, because someone may later be tempted to add a start call there without its counterpart.

A concrete walk through Cancel shows the equivalence. Today `l3_2.b` receives `cancelText`, `cancelModifier`, the colour for `blue1`, `s_2.d(14)`, the alignment, the `h()` value, the `roboto_medium` family and `s_2.d(16)` as the line height, with 199680, 6 and 129920 at the end. Under the new code it receives those same values in the same positions. For Discard only the first two arguments change, to `discardText` and `discardModifier`. With the earlier example, setting the line height to 18 inside `emitButtonText` gives both buttons 18.

The parameter types need a little care, because the present code relies entirely on inference. The text comes from a string resource lookup, so `String` is the natural type. For the modifier I use `androidx.compose.ui.e_2`, which is probably the common type that the tagging call returns and that `l3_2.b` accepts; compiling the file settles that. The composer type is the `l_2` that the rest of the class already uses, so no new import is needed.

Three comments have to follow the code. The header says that each text gets its style before being passed to `l3_2.b`, which would no longer describe the buttons, so it now names the shared function. The header also mentions the run of calls at the end, which should say the end of `invoke`, since another function now comes after it. The comment at the title lists 14 with 16 for both buttons, and it should point to the place where those values live instead of repeating them.

A test should pin down that this is invisible to the user. Rendering the dialog and finding both buttons by their tags, it should check that each shows its own text and that size, line height, colour and font are equal between them. It should also click Cancel and Discard, since swapping the two modifiers by mistake would still compile and would attach the wrong action to each label. The title and the message are worth a simple presence check, as their styling is meant to stay as it is.

@@ -1,11 +1,12 @@
 /*
  * Lays out a column holding a title and a message read from the DISCARD_CHANGES string resources,
  * then a row with two clickable texts, CANCEL followed by DISCARD. invoke either skips all work or
- * goes straight down the layout, giving each text its padding, a test tag from one of the
- * tag-setter classes, and a style before passing it to l3_2.b. The Cancel action is a
+ * goes straight down the layout, giving each text its padding and a test tag from one of the
+ * tag-setter classes. The title and the message are styled in place and passed to l3_2.b, while
+ * both buttons get their common style from emitButtonText. The Cancel action is a
  * CancelClickAction that calls only onDismiss; the Discard action is a DiscardClickAction that
  * calls onDismiss and then onConfirm. Each action is kept across passes and rebuilt only under the
- * checks at its use, and the run of calls at the end mirrors every x and E above.
+ * checks at its use, and the run of calls at the end of invoke mirrors every x and E above.
  */
 package questionnaire.attachment
 
@@ -102,8 +103,8 @@
             val testTaggedModifier = o_2.f(
                 discardTitlePadding, false, DiscardTitleTagSetter.instance, 1, null
             )
-            // The title is 16 with line height 24; the message is 14 with 20, and both buttons are
-            // 14 with 16.
+            // The title is 16 with line height 24 and the message is 14 with 20; the values for
+            // both buttons are set in emitButtonText.
             val titleFontSize = s_2.d(16)
             val titleLineHeight = s_2.d(24)
             val titleTypography = w2.b0_2.o.g()
@@ -255,34 +256,7 @@
                 cancelClickModifier, false, CancelTagSetter.instance, 1, null
             )
             val cancelText = o2.h_2.a(R.string.CANCEL, composer, 0)
-            val cancelFontSize = s_2.d(14)
-            val cancelLineHeight = s_2.d(16)
-            val cancelTypography = w2.b0_2.o.h()
-            val cancelTextAlign = w2.w_2.b.b()
-            val cancelFontFamily = m_2.a(w2.q_2.b(R.font.roboto_medium, null, 0, 0, 14, null))
-            l3_2.b(
-                cancelText,
-                cancelModifier,
-                o2.b_2.a(R.color.blue1, composer, 0),
-                cancelFontSize,
-                w2.w_2.c(cancelTextAlign),
-                cancelTypography,
-                cancelFontFamily,
-                0L,
-                null,
-                null,
-                cancelLineHeight,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                199680,
-                6,
-                129920
-            )
+            emitButtonText(cancelText, cancelModifier, composer)
 
             val discardText =
                 o2.h_2.a(R.string.DISCARD, composer, 0)
@@ -324,34 +298,7 @@
             val discardModifier = o_2.f(
                 discardClickModifier, false, DiscardTagSetter.instance, 1, null
             )
-            val discardFontSize = s_2.d(14)
-            val discardLineHeight = s_2.d(16)
-            val discardTypography = w2.b0_2.o.h()
-            val discardTextAlign = w2.w_2.b.b()
-            val discardFontFamily = m_2.a(w2.q_2.b(R.font.roboto_medium, null, 0, 0, 14, null))
-            l3_2.b(
-                discardText,
-                discardModifier,
-                o2.b_2.a(R.color.blue1, composer, 0),
-                discardFontSize,
-                w2.w_2.c(discardTextAlign),
-                discardTypography,
-                discardFontFamily,
-                0L,
-                null,
-                null,
-                discardLineHeight,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                199680,
-                6,
-                129920
-            )
+            emitButtonText(discardText, discardModifier, composer)
 
             // Read in reverse, these eight calls pair with the calls still unmatched above: P, s,
             // P, P answer the row's x(2058660585), E, x(-1323940314) and x(693286680); P, s, P, P
@@ -370,4 +317,42 @@
             }
         }
     }
+
+    // The one style of the Cancel and Discard buttons: 14 with line height 16, in roboto_medium and
+    // blue1. The caller's modifier already carries the padding, the click action and the test tag.
+    // No x or E is called here, so the closing calls in invoke need no counterpart for it.
+    private fun emitButtonText(
+        text: String,
+        modifier: androidx.compose.ui.e_2,
+        composer: l_2
+    ) {
+        val fontSize = s_2.d(14)
+        val lineHeight = s_2.d(16)
+        val typography = w2.b0_2.o.h()
+        val textAlign = w2.w_2.b.b()
+        val fontFamily = m_2.a(w2.q_2.b(R.font.roboto_medium, null, 0, 0, 14, null))
+        l3_2.b(
+            text,
+            modifier,
+            o2.b_2.a(R.color.blue1, composer, 0),
+            fontSize,
+            w2.w_2.c(textAlign),
+            typography,
+            fontFamily,
+            0L,
+            null,
+            null,
+            lineHeight,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            199680,
+            6,
+            129920
+        )
+    }
 }
